The eight report methods that say whether time moved can print a message that contradicts the clock. Each one takes a start reading, then reads the clock afresh for every comparison, so a tick or a clock adjustment between comparisons mixes two different instants into one verdict. A clock set back at that moment is even announced as time moving forward. Each call should judge the start against exactly one later reading, so the printed message is always true of that pair. Method names and the three message texts must stay as they are.

Each of the eight report methods stores a starting value from System.currentTimeMillis() and then decides between three messages. The decision is written as an if and an else if, and both conditions call System.currentTimeMillis() again. So whenever the first condition is false, the second condition is evaluated against a different reading from the one that was just tested. The chain looks like a three-way comparison of two numbers, but it actually involves three numbers.

The final else is where this does the most harm. It is reached when the first later reading is not below the start and the second later reading is not equal to the start. That is not the same as either reading being above the start. The else branch is only a sound "greater than" if both conditions looked at the same value, and here they do not. The cause is therefore the repeated reading, not the order of the branches or the operators used.

Take a start of 5000 with the first later reading at 5000 and the second at 4999, because the clock is set back between the two tests. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that call is above 5000, and the last one is below it. With one later reading of 5000 the call prints "Time stood still!", and with one later reading of 4999 it prints "Time travelling, woo hoo!". Either way the message agrees with the value that was read.

The opposite mix is possible too. With a start of 5000, a first later reading of 5001 and a second of 5000, the present lines print "Time stood still!" although the method has already seen the clock advance. The comment in reportTimeDirection describes precisely this case, a reading of now + 1 followed by a reading of now, and accepts it as time standing still. Once only one later reading is taken, 5001 gives "Ok, time still moving forward" and nothing that happens afterwards can change that.

There is also a tamer case that needs no clock adjustment at all. If the first later reading is 5000 and the millisecond ticks over before the second, the present lines print the forward message. With a single later reading of 5000 the result is "Time stood still!". This is the one difference a caller might see in ordinary running: the window in which a tick can be noticed is a little shorter, so the standing-still message probably turns up slightly more often. I consider that correct, because the message then describes the reading it was based on.

The fix I settle on is one private static method, printMovement, that takes the start and the later reading as two long parameters and holds the only copy of the three-way choice. Each report method keeps its own starting variable and passes it along with one fresh System.currentTimeMillis() call. Because the later reading arrives as a parameter, the comparison cannot drift back to reading the clock between its tests, and the else branch really does mean that the later value is greater than the start.

The smaller alternative is a second local variable in each method, leaving the if chains where they are. That would be just as correct today, but it means making the same repair in eight identical chains and trusting that all eight stay repaired. The flaw is in the comparison itself, so I prefer to have the comparison exist once. The parameters also make the rule easy to reason about, since its outcome depends on nothing but two numbers.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would no longer show up, and the first message would lose its purpose. Rewriting the second condition as a greater-than test does not help either while it still calls the clock itself: the two conditions would go on judging two different instants, and only the wrong message would change.

The order of the readings matters and stays right. The start is stored in a local variable before printMovement is called, and the second reading is taken while the arguments of that call are evaluated, so it always comes later. Inside the method the conditions keep their order: below the start first, equal second, everything else last. The values are plain long milliseconds compared directly, with no subtraction, so there is no overflow to worry about even for extreme inputs.

For anyone calling these methods the surface stays the same. All eight remain public instance methods without parameters or a return value, the three texts are carried over character for character, and each call still prints exactly one line to System.out. The new method is private, so it adds nothing that other code could start to depend on. It is static because it uses only its two parameters.

Two comments have to follow the behaviour. The one in reportTimeMovement talks about the first re-read, which implies that there are several; it should say that the clock is read once more, and its examples of 4999, 5000 and 5001 remain good ones. The one in reportTimeDirection defends the mixed outcome and becomes false, so it should state that the single later reading decides. A short comment at the shared comparison should explain why the value is passed in, because that is what someone simplifying the code might undo.

A test should pin the rule with fixed pairs: 5000 and 4999 give the travelling message, 5000 and 5000 the standing-still message, 5000 and 5001 the forward message. Since the comparison is private, such a test would need reflection, or the method would have to be opened to the package, which I do not think is worth doing now. Through the public methods, a test can capture System.out and check that each call prints exactly one of the three lines. It must not expect a particular one, because that depends on the real clock.

@@ -12,99 +12,64 @@
 {
     public void reportTimeMovement()
     {
-        // Suppose start is 5000. If the clock is set back, the first re-read might be 4999, which
-        // prints the first message; otherwise a re-read of 5000 prints the second and 5001 prints
-        // the third.
+        // Suppose start is 5000. The clock is read once more and that reading alone decides: 4999,
+        // possible if the clock is set back, prints the first message, 5000 prints the second and
+        // 5001 prints the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
     
     public void reportTimeMovementAgain()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
     
     public void reportTimeOrder()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
     
     public void reportTimeOrderAgain()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
     
     public void reportTimeDirection()
     {
-        // Only the last two comparisons can disagree with the first. A reading of now + 1 at the
-        // first test and of now at the second is still treated as time standing still.
+        // The single later reading decides the message. A reading of now + 1 always counts as
+        // moving forward, whatever the clock does afterwards.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(now, System.currentTimeMillis());
     }
     
     public void reportTimeDirectionAgain()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(now, System.currentTimeMillis());
     }
     
     public void reportTimeDirectionThird()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(now, System.currentTimeMillis());
     }
     
     public void reportTimeState()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    private static void printMovement(long start, long later)
+    {
+        // The later reading is passed in rather than taken here, so both tests judge the same
+        // instant even when the clock ticks or is set back during the call.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
